Every rebind of a row in the top-fans leaderboard loads the fan's avatar again, even when the picture is the same. A new score does it, and so does switching the info line on or off, which redraws the whole list. That is wasted image work and can make avatars flicker on a list whose scores change often. Please let rows refresh in place: when a fan's picture has not changed, update the rest of the row and leave the avatar alone. Rows with a new picture, and rows being shown for the first time, must still load it.

At present there is only one way to fill a row. `onBindViewHolder` calls `holder.bind` with the image loader, the number format, the `showInfo` flag, the fan and the position, and `bind` stores `userDetails` and then calls `Users.loadAvatar` on `photoView` before it sets the name and everything after it. Whatever the reason for the rebind, the picture is requested again.

Two things trigger rebinds of rows already on screen. The first is new data: the content comparison in `FanDiffCallback` includes the name and the score, so a fan whose score moves is reported as changed. Rows are matched by network user id, so it is still the same row, and usually the same face. The second is `setShowInfo`, which calls `notifyDataSetChanged` when the flag flips. That invalidates every row, although the flag only decides whether one text line is filled or hidden.

How bad this looks depends on the image loader. A memory cache probably makes the repeat load cheap, but going through the placeholder or a fade again would still show as a blink, and the default item animator cross-fades a whole row when a change arrives without further detail. The adapter is in a position to know that the picture is the same, so it should say so and not count on the loader to hide it.

RecyclerView already has the mechanism for this: change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked about a pair that is the same item with different contents, and the adapter has a three-argument `onBindViewHolder` that receives whatever was returned. I use a single marker object, `PAYLOAD_PHOTO_UNCHANGED`, returned when `getProfilePicSquare` is equal on both sides. If the pictures differ I return null, which RecyclerView treats as a full update.

I considered a finer set of markers, one each for score, name and info line. That is tempting but would lose something. The comparison does not look at location or badge flags, yet today a score change refreshes them as a side effect because the whole row is bound. A score-only marker would leave an old location or badge on screen next to a new score. Setting a few text views and visibilities is cheap; the picture is the only expensive part. So the split is simply the avatar versus everything else.

Another option is to remember the last picture value in the holder and skip the load when it matches. That would also cover recycled holders, but it makes the holder responsible for knowing whether the earlier load is still showing in the view. Payloads avoid that: RecyclerView delivers them only to a holder that is already bound to the item, and it passes an empty list for a fresh or recycled one, so those rows take the full path and load their picture.

In the holder, `bind` keeps its signature: it loads the avatar first, then calls a new `bindDetails`, which stores `userDetails`, sets the name and carries on with the rest of the existing body. Storing `userDetails` in the partial path matters, because the holder keeps the last bound fan's details for the row tap. If only the full bind stored them, a tap after a score update would hand over the old object.

Take a fan whose score goes from 12345 to 12400 with the same name and picture. Today the row is reported as changed with no payload, `bind` runs, and the avatar is requested again just to replace one number. With the marker, the payload list holds one entry, `bindDetails` runs, the score text is set from 12400 and `photoView` is not touched. If the same refresh also brings a new picture, `getChangePayload` gives null, the list arrives empty, and `bind` loads the new picture as it does now.

For the toggle, suppose ten rows are loaded and `setShowInfo(false)` is called while the flag is true. Today all ten are invalidated and each visible one reloads its avatar. In the new form `notifyItemRangeChanged(0, 10, marker)` goes out, and the visible rows hide their info line through `bindDetails`. Calling it with the value already held still does nothing, because the inequality check stays. One effect to expect is that the default animator can now slide rows to their new place if their height changes, where a full invalidation makes them jump. Any data observer elsewhere that listens only for the general change callback would need checking, though a flag that leaves the item count alone is unlikely to matter to one.

Several notifications can be merged before a layout pass, so the list may hold more than one entry. If any of them is a full update, RecyclerView clears the list and the full bind runs, which covers a toggle that lands together with a picture change. Someone could also call a notify method with a payload of their own; today that ends in a full bind. I keep that by taking the short path only when the list is non-empty and every entry is the marker, and handing all other cases to `super.onBindViewHolder`, which goes on to the two-argument method.

There is one small trade-off. If an avatar failed to load, a later score change used to retry it by accident, and now it will not until the row is bound in full again, for example after scrolling away and back. I accept that, since retrying failed images belongs to the loader and not to score updates. A load still in progress is not disturbed, because nothing on the short path touches the image view.

Tests should pin down the callback first: equal pictures with different scores return the marker, two null pictures also return it, and different pictures return null. For the adapter, a fake loader can count requests: a marker-only bind makes none, while an empty list, or the marker mixed with some other object, makes one. I would also check that after a marker-only bind a row tap reports the new fan details, and that the info line follows a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged top-fans leaderboard as rows with avatar, name, optional location, score, badges,
- * and a rank or trophy. The adapter hands each bind the shared loader, number format and showInfo
- * flag. FanDiffCallback lets the paged list decide which rows to rebind when new data arrives.
+ * and a rank or trophy. The adapter hands each full bind the shared loader, number format and
+ * showInfo flag. FanDiffCallback lets the paged list decide which rows to rebind when new data
+ * arrives, and marks those whose picture is unchanged so they rebind without loading it again.
  * Each holder keeps the last bound fan's details so a row tap can pass them to FanClickedCallback.
  * Rank comes straight from the adapter position, so list order is leaderboard order.
  */
@@ -30,6 +31,7 @@
 import io.wondrous.sns.util.extensions.UtilsKt;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.util.ObjectsCompat;
@@ -56,6 +58,32 @@
         holder.bind(imageLoader, numberFormat, showInfo, getItem(position), position);
     }
 
+    /**
+     * Leaves the avatar alone when every pending change says the picture is unchanged. Fresh and
+     * recycled holders get an empty payload list and so are always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPhotoUnchanged(payloads)) {
+            holder.bindDetails(numberFormat, showInfo, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPhotoUnchanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it needs a full bind.
+            if (payload != FanDiffCallback.PAYLOAD_PHOTO_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public FanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,16 +94,21 @@
 
     /**
      * Rebinds all rows only when the value actually changes, since every row's info line depends
-     * on it.
+     * on it. The avatars do not depend on it, so they are not loaded again.
      */
     public void setShowInfo(Boolean showInfo) {
         if (this.showInfo != showInfo) {
             this.showInfo = showInfo;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), FanDiffCallback.PAYLOAD_PHOTO_UNCHANGED);
         }
     }
 
     public static class FanDiffCallback extends DiffUtil.ItemCallback<SnsTopFansLeaderboardViewer> {
+        /**
+         * Change payload for a row that needs a rebind but still shows the right picture.
+         */
+        public static final Object PAYLOAD_PHOTO_UNCHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull SnsTopFansLeaderboardViewer oldItem, @NonNull SnsTopFansLeaderboardViewer newItem) {
             // Rows are matched by network user id, so a fan whose score changes keeps the same
@@ -97,6 +130,17 @@
                             // diamonds count
                             && (ObjectsCompat.equals(oldItem.getScore(), newItem.getScore()));
         }
+
+        /**
+         * Returns null, which asks for a full bind, when the picture differs.
+         */
+        @Override
+        public Object getChangePayload(@NonNull SnsTopFansLeaderboardViewer oldItem, @NonNull SnsTopFansLeaderboardViewer newItem) {
+            boolean samePhoto = ObjectsCompat.equals(
+                    oldItem.getUserDetails().getProfilePicSquare(),
+                    newItem.getUserDetails().getProfilePicSquare());
+            return samePhoto ? PAYLOAD_PHOTO_UNCHANGED : null;
+        }
     }
 
     public static class FanViewHolder extends RecyclerView.ViewHolder {
@@ -141,12 +185,20 @@
         }
 
         /**
+         * Fills the whole row, including the avatar.
+         */
+        public void bind(SnsImageLoader imageLoader, NumberFormat numberFormat, boolean showInfo, SnsTopFansLeaderboardViewer fan, int position) {
+            Users.loadAvatar(fan.getUserDetails().getProfilePicSquare(), imageLoader, photoView, placeholderOptions);
+            bindDetails(numberFormat, showInfo, fan, position);
+        }
+
+        /**
+         * Fills everything but the avatar, for a row that already shows the right picture.
          * Every visibility is set both ways on each bind, because holders are reused and state
          * from an earlier row would otherwise remain.
          */
-        public void bind(SnsImageLoader imageLoader, NumberFormat numberFormat, boolean showInfo, SnsTopFansLeaderboardViewer fan, int position) {
+        public void bindDetails(NumberFormat numberFormat, boolean showInfo, SnsTopFansLeaderboardViewer fan, int position) {
             userDetails = fan.getUserDetails();
-            Users.loadAvatar(userDetails.getProfilePicSquare(), imageLoader, photoView, placeholderOptions);
             nameView.setText(userDetails.getFullName());
             if (showInfo) {
                 UtilsKt.setTextOrHideIfEmpty(infoView, Users.formatDetailsLocation(userDetails));
